The document list task always posts to one fixed method path under the server's base URL. Both values are hard-coded where the request is built. Any screen that needs the same kind of list from a neighbouring method with the same reply shape, or from a different server root (for example a test server), must copy the whole task just to change one string.

The task should let a caller choose the method path and, separately, the base URL. Untouched tasks, and any null or blank choice, must behave exactly as today.

Today the request is built in two steps. buildRequestEntity reads the base URL from ServerUrlConstant.SERVER_BASE_URL(). It then creates an HttpRequestEntity with that URL and the literal "GetMobileData/GetDbYbList", and attaches paramObject if buildRequestParam stored one. Nothing a caller does can change either the root or the method, because both are fixed at the point where the request entity is made. Everything else in the class, the parsing into a GetDocListEntity and the status accessors, has nothing to do with where the request goes. So a second task that posts elsewhere but parses the same reply would duplicate all of that for the sake of one argument.

The need is an option, not a change in behaviour. A task built the way it is built today must still post to exactly the same place. That rules out changing the literal or making the method a required argument. I keep the implicit no-argument construction working by declaring an explicit empty public constructor next to a new one that takes a method path. Once any constructor is declared, Java no longer supplies the default one, so the explicit no-argument constructor is required. TASK_TYPE, getRequestType and the parsing code stay untouched.

I move the method path into a field initialised from a public constant that holds the current string. The constant gives callers a name to compare against or to reset to, and it keeps the one literal in a single place. The base URL works differently: it gets a field that starts as null, and null means "ask ServerUrlConstant at request time". I deliberately do not copy SERVER_BASE_URL() into the field when the task is constructed. That method is called each time today, so it may well reflect a server switch made at runtime. Freezing its value at construction would quietly change behaviour for existing callers.

Another option would be a protected hook that subclasses override to supply the path. That still forces a new class per endpoint, which is the awkwardness I want to remove. Plain setters plus a constructor argument are simpler and fit how buildRequestParam already works: the caller configures the task, and the base class later calls buildRequestEntity.

For input handling, a null, empty or all-whitespace method path is meaningless. setMethodName therefore falls back to the default constant rather than storing it, and a non-blank value is trimmed so stray spaces do not end up in the request path. setBaseUrl follows the same rule: blank or null clears the override, and anything else is trimmed and stored. A small private static isBlank helper keeps the two setters consistent. It uses trim().length() == 0, which works on any Java level the project probably targets. The single-argument constructor goes through setMethodName, so it gets the same fallback.

I add getters too. getMethodName returns the stored path. getBaseUrl returns the override when there is one and otherwise the current SERVER_BASE_URL(), so it reports the root the next request would really use. buildRequestEntity then uses mBaseUrl when it is non-null, falls back to ServerUrlConstant otherwise, and passes mMethodName in place of the literal. The check that paramObject is non-null before setRequestObject stays where it is.

Two examples. A task made with new GetDocListTask() and no setters: mMethodName is "GetMobileData/GetDbYbList" and mBaseUrl is null. buildRequestEntity therefore builds HttpRequestEntity(SERVER_BASE_URL(), "GetMobileData/GetDbYbList"), which is the same call the current lines make. A task made with new GetDocListTask("  GetMobileData/OtherList ") and then setBaseUrl("   "): the path is stored as "GetMobileData/OtherList" and the blank base URL leaves the override at null. The request therefore goes to that path under the normal server root. Today the second case cannot be expressed at all.

The header comment currently says the task sends to GetMobileData/GetDbYbList under the server base URL, and that becomes only the default. I rewrite its first sentences to say the path is that value unless the constructor argument or setMethodName chooses another, that setBaseUrl can replace the root, and that null or blank falls back. The rest of the comment, about buildRequestParam running first and the fallback status values, stays true and stays as it is. The comment inside parseJson about mEntitys being assigned before parsing is unaffected.

The new fields are not volatile and the setters are not synchronized. The expected use is to configure a task before it runs, the same way paramObject is set through buildRequestParam without synchronisation. Changing the path while a request is being built is not a use I want to support. Keeping the same pattern as paramObject avoids implying a guarantee the rest of the class does not give.

A test should pin down several things. A default task builds a request whose URL is SERVER_BASE_URL() and whose method is the default constant. The one-argument constructor with null, "" or whitespace yields the default path, and a padded value is trimmed. setBaseUrl with a value makes getBaseUrl and the built request use it, and a later setBaseUrl(null) restores the server root. Setting a method path does not affect parsing, so the status, code and message accessors give the same answers for the same reply whichever endpoint was used.

@@ -1,6 +1,9 @@
 /*
- * Network task that sends its stored parameter object to GetMobileData/GetDbYbList under the
- * server base URL and turns the JSON reply into a GetDocListEntity. buildRequestParam must run
+ * Network task that sends its stored parameter object to a method path under a base URL and turns
+ * the JSON reply into a GetDocListEntity. The path is GetMobileData/GetDbYbList unless the
+ * constructor argument or setMethodName chooses another; the base URL is the server base URL
+ * unless setBaseUrl replaces it. A null or blank value for either falls back to the default.
+ * buildRequestParam must run
  * before buildRequestEntity; otherwise no request object is set. parseJson keeps the entity in
  * mEntitys, and hasDataEntity and the status accessors read it. When nothing has been parsed they
  * fall back to status 0, code 1 and an empty message.
@@ -17,8 +20,23 @@
 public class GetDocListTask extends BaseTaskBody {
     private final String TAG = GetDocListTask.class.getName();
     public static int TASK_TYPE = 3;
+    /** Method path used when no other one is chosen. */
+    public static final String DEFAULT_METHOD = "GetMobileData/GetDbYbList";
     private GetDocListEntity mEntitys;
     private Object paramObject = null;
+    private String mMethodName = DEFAULT_METHOD;
+    private String mBaseUrl = null;
+
+    public GetDocListTask() {
+    }
+
+    /**
+     * Creates a task that posts to the given method path under the base URL. A null or blank path
+     * means DEFAULT_METHOD.
+     */
+    public GetDocListTask(String methodName) {
+        setMethodName(methodName);
+    }
 
     @Override
     protected String getPreferenceKey() {
@@ -32,8 +50,8 @@
 
     @Override
     protected HttpRequestEntity buildRequestEntity() {
-        String url = ServerUrlConstant.SERVER_BASE_URL();
-        HttpRequestEntity requestEntity = new HttpRequestEntity(url, "GetMobileData/GetDbYbList");
+        String url = mBaseUrl != null ? mBaseUrl : ServerUrlConstant.SERVER_BASE_URL();
+        HttpRequestEntity requestEntity = new HttpRequestEntity(url, mMethodName);
         if (paramObject != null) {
             requestEntity.setRequestObject(paramObject);
         }
@@ -43,6 +61,23 @@
     @Override
     public void buildRequestParam(Object paramObjectinput) {
         paramObject = paramObjectinput;
+    }
+
+    public void setMethodName(String methodName) {
+        mMethodName = isBlank(methodName) ? DEFAULT_METHOD : methodName.trim();
+    }
+
+    public String getMethodName() {
+        return mMethodName;
+    }
+
+    /** Replaces the server base URL for this task; null or blank restores the server base URL. */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = isBlank(baseUrl) ? null : baseUrl.trim();
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : ServerUrlConstant.SERVER_BASE_URL();
     }
 
     @Override
@@ -86,4 +121,8 @@
     protected int getStatus() {
         return mEntitys != null ? mEntitys.getStatus() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
